Long comments take up as much of the list as their text needs. Each row shows the full content, so one very long comment can push the others off the screen. Let the screen that owns the list set a maximum length for comment text. Text over that length should appear shortened, with a coloured 展开 at the end; tapping the text shows all of it with 收起, and tapping again shortens it. The choice should survive scrolling. The quoted nickname and the deleted notice must always show in full. Screens that set no maximum must look as they do today.

The row binding puts the comment's text into comment_content_tv at whatever length it has. There are three outcomes today: the notice 该问答已删除 for a deleted comment with an empty quote nickname, the bare content for other comments with an empty nickname, and a 回复 prefix plus nickname plus content for the rest. None of them looks at the length. The adapter also offers its owner no way to ask for a shorter form.

What is missing is therefore a display option. It belongs here because this binding is the only place where the prefix, the coloured nickname and the content are joined. If an owner shortened the content before handing over the list, it would have to alter the Comment objects themselves. The full text would then be gone when the user wants to read it, and any action that passes the comment on would carry the cut version.

The obvious platform alternative is a maximum line count with an ellipsis on the text view. I decide against it for two reasons. Whether a text is really cut is only known after layout, so the 展开 label would have to wait for a measuring pass. The view also gets a ScrollingMovementMethod, and I do not want to depend on how ellipsizing and scrolling interact. A length in characters is known at bind time and gives the same answer on every screen width.

The cost of that choice is that a line break counts as only one character. A short comment made mostly of empty lines stays tall under any reasonable limit. I accept this, because the need is about long text, and a rule based on one number is easy for an owner to predict.

The limit starts at 0, which means no shortening, and any value of 0 or below behaves the same way. Two fragments build this adapter with a context and a handler and pass their lists through setListData. Neither has to change, and both keep the text they show now. Like setCommentTotal, the new setting is a plain assignment that shows up the next time rows are bound, so an owner would normally set it before the list appears.

Only the comment's own content is measured and cut. The 回复 prefix and the nickname stay outside the count, so a long nickname neither uses up the allowance nor gets split. The nickname colouring can keep searching for the first occurrence in the joined text, since the prefix still comes first. The deleted notice is excluded explicitly, so even a very small limit leaves it whole and without a label. A deleted comment that does quote someone shows its content today, and I leave that alone: it simply follows the length rule like any other text.

Take a limit of 5 and the content "abcdefgh" with an empty quote nickname. The present code shows "abcdefgh". The new code shows "abcde...  展开", and after a tap "abcdefgh  收起". With the content "abcde" the comparison is 5 greater than 5, which is false, so the text appears exactly as now, with no label. With no limit set, both inputs come out unchanged.

Now quote the nickname "abc" with the same eight-letter content and the same limit. Today the row reads "回复abc : abcdefgh" with the span over indexes 2 to 5. Folded, it reads "回复abc : abcde...  展开". The nickname span is still 2 to 5, and the label span runs from 16 to 20, the end of the text. I compute the label's range from the end of the string rather than searching for it, because a comment may well contain the word 展开 itself.

I count code points rather than chars. Many emoji take two chars in a Java string, and a plain substring at the limit could split such a pair and draw a broken glyph. Using codePointCount for the test and offsetByCodePoints for the cut keeps the two in agreement, and the cut always falls inside the content because the test has already shown there are more code points than the limit. Null content is never treated as foldable, so it takes the same path to the text view as before.

The unfolded state cannot live in the row view, because rows are recycled and would carry it over to another comment. Storing positions is no better, since an insertion or deletion shifts them. I keep a set of the comments the user has opened, compared by identity. I have not checked whether Comment defines its own equality, and identity avoids the question: two distinct comments can never share one state, and a later change to a comment's fields cannot lose its entry.

That set should not hold on to comments that are gone, so setListData keeps only those still present in the list it receives and clears everything for a null list. Passing the same list again after loading more leaves opened comments open. A full refresh that builds new Comment objects folds them again, which seems the natural meaning of a refresh. An owner that changes its list in place without calling setListData leaves a few stale entries behind, bounded by how many comments the user has opened.

On a tap I update just the tapped text view instead of calling notifyDataSetChanged, which would rebind every visible row for a change that touches one. This is safe because each bind either installs a listener for its own comment or sets the listener to null, so the view and the captured comment always belong together. Clearing matters: without it, a recycled row with a short text would keep toggling some earlier comment. I also scroll the text back to its top after switching, because the view can scroll and an old offset could leave a shortened text out of sight. The tap stays inside the adapter, and no new message goes to the handler.

Building the text has to happen both at bind time and on a tap, so it moves into one helper that returns the finished text, and the binding only sets the result. The deleted check sits in its own small method because the foldable test and the text builder both need it and must not drift apart. Today's fallback for a nickname that is not found goes away, since the joined text always contains the nickname it was built from. The overview at the top of the class should mention the shortening too, as it describes what a row shows.

A test should pin the default first: with no limit, every kind of comment yields the same text and nickname span as today. After that come the boundary at exactly the limit and one above it, a quoted reply with both spans, a deleted comment without a quote under a tiny limit, and content with an emoji right at the cut. For state, it should open one comment, bind the same view to a short one and check that a tap changes nothing, then bind the first again and find it still open. Finally, setListData with the same comments should keep that state, and a list without them should drop it.

@@ -3,6 +3,7 @@
  * user actions to the owner through the handler. The caller supplies the list through setListData
  * and the header total through setCommentTotal. Row 0 also shows the header, with the total and
  * the logged-in user's avatar. Reply rows are shaded and may show a "view all replies" entry.
+ * Content longer than the limit set through setContentFoldLimit is shortened until it is tapped.
  * Actions are signalled by what codes: 9009 for the header comment button, 888 for all replies,
  * 333 for delete, 444 for agree, and 1111 followed 200 ms later by 666 for reply.
  */
@@ -33,7 +34,10 @@
 import com.teldalix.utils.ViewHolder;
 import com.teldalix.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends android.widget.BaseAdapter {
 
@@ -48,6 +52,12 @@
 	private int replyCount = 0;
 	private int counter = 0;
 	private int commentTotal;
+	// 评论内容折叠后显示的最大字数, 0表示不折叠
+	private int contentFoldLimit = 0;
+	// Comments the user has unfolded, compared by identity. Kept here and not in the row views,
+	// because those are recycled.
+	private final Set<Comment> unfoldedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -56,6 +66,12 @@
 
 	public void setListData(List<Comment> list) {
 		this.commentList = list;
+		// Comments that are still in the list stay unfolded, the others are forgotten.
+		if (list == null) {
+			unfoldedComments.clear();
+		} else {
+			unfoldedComments.retainAll(list);
+		}
 	}
 
 	@Override
@@ -197,27 +213,22 @@
 			}
 			comment_user_name_tv.setText(comment.getCommentNickerName());
 			// 用户名 +回复+评论
-			if ("".equals(comment.getQuoteNickName())) {
-				if (comment.isDeleted()) {
-					comment_content_tv.setText("该问答已删除");
-				} else {
-					comment_content_tv.setText(comment.getCommentContent());
-				}
-			} else {
-				String replayTag = "回复" + comment.getQuoteNickName() + " : ";
-				String totalTxt = replayTag + comment.getCommentContent();
-				String nickName = comment.getQuoteNickName();
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffe2bc73);
-				SpannableStringBuilder style = new SpannableStringBuilder(totalTxt);
-				// indexOf finds the first occurrence, which is right after the two-character "回复"
-				// prefix. For nickname "abc" the span covers indexes 2 to 5.
-				int start = totalTxt.indexOf(nickName);
-				if (start != -1){
-					style.setSpan(colorSpan, start, start + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					comment_content_tv.setText(style);
-				} else {
-					comment_content_tv.setText(totalTxt);
-				}
+			comment_content_tv.setText(buildContentText(comment));
+			// Other rows clear the listener, because a recycled view may have been foldable before.
+			if (isFoldable(comment)) {
+				comment_content_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!unfoldedComments.remove(comment)) {
+							unfoldedComments.add(comment);
+						}
+						((TextView) v).setText(buildContentText(comment));
+						// 切换后从头开始显示
+						v.scrollTo(0, 0);
+					}
+				});
+			} else {
+				comment_content_tv.setOnClickListener(null);
 			}
 			comment_content_tv
 					.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -324,6 +335,65 @@
 		}
 	}
 
+	private boolean showsDeletedNotice(Comment comment) {
+		return "".equals(comment.getQuoteNickName()) && comment.isDeleted();
+	}
+
+	/**
+	 * Only the comment's own content is measured, not the reply prefix. Counts code points, so an
+	 * emoji is one character.
+	 */
+	private boolean isFoldable(Comment comment) {
+		if (contentFoldLimit <= 0 || showsDeletedNotice(comment)) {
+			return false;
+		}
+		String content = comment.getCommentContent();
+		return content != null
+				&& content.codePointCount(0, content.length()) > contentFoldLimit;
+	}
+
+	private CharSequence buildContentText(Comment comment) {
+		if (showsDeletedNotice(comment)) {
+			return "该问答已删除";
+		}
+		String content = comment.getCommentContent();
+		String toggle = "";
+		if (isFoldable(comment)) {
+			if (unfoldedComments.contains(comment)) {
+				toggle = "  收起";
+			} else {
+				content = content.substring(0, content.offsetByCodePoints(0, contentFoldLimit)) + "...";
+				toggle = "  展开";
+			}
+		}
+		String nickName = comment.getQuoteNickName();
+		boolean hasQuote = !"".equals(nickName);
+		if (!hasQuote && toggle.length() == 0) {
+			return content;
+		}
+		String replayTag = hasQuote ? "回复" + nickName + " : " : "";
+		String totalTxt = replayTag + content + toggle;
+		SpannableStringBuilder style = new SpannableStringBuilder(totalTxt);
+		if (hasQuote) {
+			// indexOf finds the first occurrence, which is right after the two-character "回复"
+			// prefix. For nickname "abc" the span covers indexes 2 to 5.
+			int start = totalTxt.indexOf(nickName);
+			style.setSpan(new ForegroundColorSpan(0xffe2bc73), start, start + nickName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (toggle.length() > 0) {
+			style.setSpan(new ForegroundColorSpan(0xffe2bc73), totalTxt.length() - toggle.length(),
+					totalTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
+	/**
+	 * 设置评论内容折叠后显示的最大字数, 小于等于0表示不折叠, 下次绑定时生效*/
+	public void setContentFoldLimit(int contentFoldLimit) {
+		this.contentFoldLimit = contentFoldLimit;
+	}
+
 	/**
 	 * 设置评论总数*/
 	public void setCommentTotal(int commentTotal) {
